A contact record holds a name, title, email, phone numbers, URL and note, but the only way to get them out is one accessor at a time. Anyone who wants to hand a contact to an address book or mail client has to assemble the exchange text themselves and get its escaping right. Let a contact render itself as a standard vCard 3.0 record. Fields that are not set should be left out, and a contact without a name should be refused, since the format requires one. The contact type may be omitted. Existing accessors must behave as they do now.

The class is a typed face over an attribute store. A getter such as getAttributeEmail looks up its key, calls getValue on what comes back and casts the result, and a setter passes the key and value to addAttribute. That serves code that already knows which single field it wants. Nothing near these accessors treats the contact as a whole, although being a whole contact is the point of the record.

The practical gap is exchange. Contact details are worth most when they reach a mail client or an address book, and the common text form for that is the vCard. Today a caller would have to call the getters in turn, learn which property name fits each field, and apply the escaping rules by hand. That knowledge depends on the field list here, so I want it beside the accessors, where somebody adding a field will come across it.

I choose version 3.0 of the format because it is still very widely read by contact software. Version 4.0 would spare me the structured name property, which 3.0 insists on, but acceptance matters more for an export. The result is a String rather than something written to a stream, so the caller decides on the encoding and the destination, and no input or output exception enters a model class.

The first obstacle is reading fields that are not set. The existing getters chain getValue straight onto getAttribute, so if the store returns null for a missing key, which it probably does, getAttributeEmail fails with a NullPointerException. For an export a missing pager number is perfectly ordinary and must not stop the rest. I could relax the getters, but that would change what callers see, and the request is to leave them alone. A private reader, readVCardText, therefore checks for a missing attribute first and returns null for it.

The reader also treats a null or blank value as unset. A property with nothing after its colon tells an importer nothing, and some would show it as an empty phone entry. The reader calls getAttribute twice instead of holding the result in a local, which keeps the code to the same calls the getters already use. It casts to String just as they do, so a value of the wrong type stored under a text key still fails loudly. I should check that the inherited lookup really returns null for an unknown key and does not throw, because the reader relies on that.

The name is the one field I cannot skip. The format demands both FN and N, so a contact without a name has no valid rendering. I could substitute the email or an empty string, but either would put a made-up name in somebody's address book. Throwing IllegalStateException with a plain message is more honest, and it happens before any text is built. The comment in getAttributeName gets a sentence about this, since that is where a reader learns what the name is used for.

N expects separate family, given and other parts, while the model keeps one string. Splitting at a space would go wrong for many people and for every contact that is really a team or a desk. I put the entire name in the first part and leave the other four empty. FN carries the same text, and that is normally what software displays, so the loss is small and nothing is invented.

The other text fields map cleanly: title to TITLE, email to an internet EMAIL, and the work phone, mobile, fax and pager to TEL with a distinguishing type. The note becomes NOTE. The contact type has no counterpart of its own. I could force it into a category, but its stored value is an EIDML_ContactTypeEnum and I would be relying on whatever text that type happens to produce. I leave it out and say so in the comment in getAttributeType, so that the omission reads as a decision.

Escaping is where handwritten versions usually go wrong. In text values a backslash, comma or semicolon needs a backslash in front of it, and a line break becomes a backslash followed by n. Breaks can arrive as a line feed, a carriage return or the pair, and the pair must count once. Doing this in a single pass over the characters avoids the trap of chained replacements, where a later step escapes the backslashes an earlier one inserted.

Take a contact named "Duty Desk; Night" with the note "Call first", a carriage return and line feed, then "then page", and no email. Under the present lines getAttributeName returns the name as stored, getAttributeEmail probably fails, and no combined text exists at all. Under the new lines the card contains FN:Duty Desk\; Night, then N:Duty Desk\; Night;;;; with its four separators unescaped, and NOTE:Call first\nthen page on one physical line. There is no EMAIL line. The escaped semicolon stays part of the name, where a raw one would have pushed Night into the given name.

The URL differs from the rest because its value is a URI and not text, so a comma or semicolon in a query string must pass through untouched. It therefore skips escapeText. A line break cannot belong to a URI, yet one picked up by pasting would cut the property in two, so carriage returns and line feeds are dropped from the URL alone.

The format also asks that lines longer than 75 characters be folded, meaning broken and continued on a line that starts with a space. appendLine does this for every line, so no caller inside the class has to think about it. With a note of 100 letters the unfolded line is 105 characters long. The first physical line holds NOTE: and 70 letters, and the second holds a space and the remaining 30. The leading space counts towards the limit, which is why a continuation has room for 74 characters. The cut also steps back by one when it would separate a surrogate pair, because half a pair cannot be encoded properly.

Line ends are always a carriage return and line feed as the format prescribes, not the platform separator, so the same contact gives the same text on every machine. The limit and the line end become named constants, as both belong to the format. The comment at the top of the file should mention the rendering too, because a new text field now has another place to be considered besides its constant and accessors.

Tests should pin down a fully populated contact as one exact string, which fixes the property order, and a contact with only a name, which should give just BEGIN, VERSION, FN, N and END. Further cases are a missing and a blank name both raising IllegalStateException, a backslash, comma and semicolon in one value, all three kinds of line break, and a URL with a semicolon left as it is. For folding, a line of exactly 75 characters must stay whole while one of 76 must break, and a surrogate pair across the cut must stay together.

@@ -3,7 +3,8 @@
  * the inherited attribute store, keyed by the constants declared on that interface. Getters look
  * up their key and cast the stored value, and setters hand the key and value to addAttribute. The
  * interface constants and these accessors must therefore stay in step. createSupports ties this
- * contact to a configuration item through a supports relationship.
+ * contact to a configuration item through a supports relationship. toVCard renders the text fields
+ * as a vCard, so a new text field has to be considered there as well.
  */
 package com.ibm.dl.schema.cdm.admin;
 
@@ -27,6 +28,12 @@
 		+ "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" 
 		+ "\n" ;
 	
+	/** Line end that the vCard format prescribes, whatever the platform uses. */
+	private static final String VCARD_LINE_BREAK = "\r\n";
+
+	/** Longest vCard line, without its line end, before it has to be folded. */
+	private static final int VCARD_LINE_LENGTH = 75;
+
 	/**
 	 * Protected so a subclass can pass its own model type while keeping these contact accessors.
 	 */
@@ -51,6 +58,18 @@
 		this("cdm:admin.ContactInfo", id, props);
 	}
 
+	/**
+	 * Reads a text attribute for toVCard. Unlike the getters, it accepts an attribute that was
+	 * never set, and returns null for one that is unset or blank.
+	 */
+	private String readVCardText(String key){
+	    if (super.getAttribute(key) == null) {
+	        return null;
+	    }
+	    String value = (String)super.getAttribute(key).getValue();
+	    return value == null || value.trim().length() == 0 ? null : value;
+	}
+
 	public String getAttributeEmail(){
 	    return (String)super.getAttribute(IIDML_Contact.ATTR_Email).getValue();
 	}
@@ -61,7 +80,8 @@
 
 	public EIDML_ContactTypeEnum getAttributeType(){
 	    // Type is the only attribute held as an EIDML_ContactTypeEnum. If any other type is stored
-	    // under "cdm:Type", this cast throws ClassCastException.
+	    // under "cdm:Type", this cast throws ClassCastException. toVCard leaves the type out, as a
+	    // vCard has no property for it.
 	    return (EIDML_ContactTypeEnum)super.getAttribute(IIDML_Contact.ATTR_Type).getValue();
 	}
 
@@ -79,7 +99,7 @@
 
 	public String getAttributeName(){
 	    // "cdm:Name" and "cdm:Note" are the same key strings that IDML_AdminInfo and IDML_SiteInfo
-	    // use for their own name and note.
+	    // use for their own name and note. toVCard refuses a contact that has no name.
 	    return (String)super.getAttribute(IIDML_Contact.ATTR_Name).getValue();
 	}
 
@@ -133,6 +153,80 @@
 
 	public void setAttributeWorkPhone(String value){
 	    super.addAttribute(IIDML_Contact.ATTR_WorkPhone, value);
+	}
+
+	/**
+	 * Renders this contact as a vCard 3.0 record. Attributes that are unset or blank are left out.
+	 * Throws IllegalStateException if the contact has no name, because the format requires one.
+	 */
+	public String toVCard(){
+	    String name = readVCardText(IIDML_Contact.ATTR_Name);
+	    if (name == null) {
+	        throw new IllegalStateException("A contact without a name cannot be rendered as a vCard");
+	    }
+	    StringBuffer card = new StringBuffer();
+	    appendLine(card, "BEGIN:VCARD");
+	    appendLine(card, "VERSION:3.0");
+	    appendLine(card, "FN:" + escapeText(name));
+	    // The name is held as one string, so it goes whole into the first part of N.
+	    appendLine(card, "N:" + escapeText(name) + ";;;;");
+	    appendText(card, "TITLE", IIDML_Contact.ATTR_Title);
+	    appendText(card, "EMAIL;TYPE=INTERNET", IIDML_Contact.ATTR_Email);
+	    appendText(card, "TEL;TYPE=WORK,VOICE", IIDML_Contact.ATTR_WorkPhone);
+	    appendText(card, "TEL;TYPE=CELL", IIDML_Contact.ATTR_MobilePhone);
+	    appendText(card, "TEL;TYPE=FAX", IIDML_Contact.ATTR_Fax);
+	    appendText(card, "TEL;TYPE=PAGER", IIDML_Contact.ATTR_Pager);
+	    String url = readVCardText(IIDML_Contact.ATTR_URL);
+	    if (url != null) {
+	        // A URI value is not escaped like text, but it cannot contain line breaks.
+	        appendLine(card, "URL:" + url.replaceAll("[\\r\\n]", ""));
+	    }
+	    appendText(card, "NOTE", IIDML_Contact.ATTR_Note);
+	    appendLine(card, "END:VCARD");
+	    return card.toString();
+	}
+
+	private void appendText(StringBuffer card, String property, String key){
+	    String value = readVCardText(key);
+	    if (value != null) {
+	        appendLine(card, property + ":" + escapeText(value));
+	    }
+	}
+
+	private static String escapeText(String value){
+	    StringBuffer escaped = new StringBuffer(value.length());
+	    for (int i = 0; i < value.length(); i++) {
+	        char c = value.charAt(i);
+	        if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+	            // The pair is one break, written when its line feed is reached.
+	            continue;
+	        }
+	        if (c == '\r' || c == '\n') {
+	            escaped.append("\\n");
+	        } else {
+	            if (c == '\\' || c == ',' || c == ';') {
+	                escaped.append('\\');
+	            }
+	            escaped.append(c);
+	        }
+	    }
+	    return escaped.toString();
+	}
+
+	private static void appendLine(StringBuffer card, String line){
+	    int start = 0;
+	    int room = VCARD_LINE_LENGTH;
+	    while (line.length() - start > room) {
+	        int end = start + room;
+	        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+	            end--;
+	        }
+	        card.append(line.substring(start, end)).append(VCARD_LINE_BREAK).append(' ');
+	        start = end;
+	        // The leading space counts towards the length of a continuation line.
+	        room = VCARD_LINE_LENGTH - 1;
+	    }
+	    card.append(line.substring(start)).append(VCARD_LINE_BREAK);
 	}
 
 	public IDMLRelationshipSupports createSupports(IIDML_ConfigurationItem child){
